Toasts on the account screens pile up. Each message is handed to the system as a separate toast, so when several are raised in quick succession they play one after another. The user reads outdated messages first, and the one that matches what they just did comes last, sometimes after they have moved to another account page. A new toast should take the place of the one still showing, even if a different account fragment raised it. Toasts must still be centered, work from any thread and keep no closed screen in memory. Existing callers should need no changes.

Today showToast builds a fresh Toast in whichever branch it takes, centers it, calls show() and forgets it. The local variable is the only handle, and it is gone when the block ends. The platform treats each shown toast as its own item and plays them in order, so nothing in this class can end an earlier message when a newer one arrives. That missing handle is the whole cause.

It matters here because the messages are reactions to taps and results. Platform clicks are debounced with isFastClick(500L), while a LENGTH_SHORT toast stays up for roughly two seconds. Two taps 600 ms apart therefore both pass the debounce, and if each ends in a message, the second waits behind the first. Raising the debounce is the wrong lever: it would swallow legitimate clicks, and it does nothing for messages that come from background results.

Take three calls in a row on the main thread with the texts A, B and C, all LENGTH_SHORT. Under the present lines A shows for its full time, then B, then C, so C appears about four seconds late. Under the new lines B cancels A, C cancels B, and C is what the user sees almost at once and for its own full duration. A single call with A behaves as it does now: there is nothing to cancel, and it is centered and shown.

The simplest store would be an instance field holding the last toast. That fixes repeats within one fragment but not across pages: a message from the page being left would still hold up the first message of the page being entered. The account flow moves between several fragments that share this base class, so the record of who spoke last has to be class-wide.

A plain static Toast is tempting but bad. The toast is made with the activity as its context, so a static strong reference would probably keep a finished activity alive until the next toast, which may never come. Making the toast with the application context would avoid that, but it could change the styling on platform versions that inflate the view in the app process. I prefer to leave the context as it is.

A static weak reference to the Toast itself has the opposite flaw. Once show() returns, I can't count on anything else holding the Toast object strongly, so a collection could clear the reference while the message is still on screen. So I split the roles: the fragment holds its own toast strongly in currentToast, and the static toastOwner points weakly at the fragment that showed the latest one. As long as that fragment is alive, its toast can be cancelled. If the fragment has been collected, its message simply runs out, as every toast does today, and no screen is retained.

Threading needs no lock. Both branches of showToast already end up on the main thread, one directly and the other through runOnUiThread, so if the two fields are only touched there they can't race. That also decides when replacement happens: a background call takes its turn when its runnable runs, not when it is requested, so the last one to reach the main thread wins. I state the main-thread rule on the helper, because a later direct call from elsewhere would break it silently.

The two branches carry the same try block word for word, and the new bookkeeping would have to be duplicated in both. I move the body into one private method, replaceToast, and have both branches call it. The catch of Throwable with printStackTrace moves with it, so failures are handled as before. Order inside matters: the new toast is built and given its gravity before the old one is cancelled, so if building fails, the user keeps the message already on screen. The new toast is recorded only after show() succeeds. Cancelling one that has already expired should be harmless, so I don't track durations.

One consequence deserves to be plain to callers: a message can now be cut short. A LENGTH_LONG toast followed by a short one disappears early, and two calls meant to be read in sequence will show only the second. For status messages I think the newest is the right one to keep, but the comment on showToastRes promises Toast.LENGTH_SHORT outright and needs a qualifier, and showToast should document the rule. Signatures stay as they are, and the early return when there is no activity still drops the message without touching the one on screen. Toasts raised by code that does not go through this class are unaffected.

Tests should pin down four things. Two calls from one fragment leave the first toast cancelled and the second shown. The same holds when the calls come from two different fragments. A call from a worker thread replaces a toast shown earlier from the main thread once the main looper has run. And a call on a fragment without an activity leaves the current toast alone.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the account screens: a shared click debounce, short centered toasts that can
- * be called from any thread, and the hosting activity seen as a LoginFlowHost.
+ * be called from any thread and replace one another, and the hosting activity seen as a
+ * LoginFlowHost.
  */
 package com.renvozo.library.account.fragment;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import app.account.ui.observers.LoginFlowHost;
 import app.tracking.TrackingApplication;
@@ -30,15 +33,26 @@
 
     public static long lastClickTime = 0l;
 
+    // The fragment that showed the latest toast. Weak, because a toast holds its activity and a
+    // static strong reference would keep a closed screen alive. Main thread only.
+    private static WeakReference<AccountSdkBaseFragment> toastOwner = new WeakReference<>(null);
+
+    // The latest toast of this fragment, null once another toast has replaced it. Main thread only.
+    private Toast currentToast;
+
     /**
      * The string is loaded from the application, not the activity, and shown for
-     * Toast.LENGTH_SHORT.
+     * Toast.LENGTH_SHORT, or less when another toast replaces it.
      */
     public void showToastRes(final int id) {
         String s = TrackingApplication.currentApplication.getString(id);
         showToast(s, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows msg in place of the toast still showing, whichever account fragment raised that one.
+     * Toasts do not queue: of several calls in a row only the last stays for its full length.
+     */
     public void showToast(final String msg, final int length) {
         final Activity activity = getActivity();
         if (activity == null) {
@@ -47,26 +61,36 @@
         // On the main thread the toast is shown at once; otherwise it is posted with
         // runOnUiThread. A detached fragment drops it.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            try {
-                Toast toast = Toast.makeText(activity, msg, length);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
+            replaceToast(activity, msg, length);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Toast toast = Toast.makeText(activity, msg, length);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } catch (Throwable ignored) {
-                        ignored.printStackTrace();
-                    }
+                    replaceToast(activity, msg, length);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the latest toast and shows a new one. Call it on the main thread only, the toast
+     * fields have no other protection.
+     */
+    private void replaceToast(Activity activity, String msg, int length) {
+        try {
+            // Built first, so that a failure here leaves the old toast on screen.
+            Toast toast = Toast.makeText(activity, msg, length);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            AccountSdkBaseFragment owner = toastOwner.get();
+            if (owner != null && owner.currentToast != null) {
+                owner.currentToast.cancel();
+                owner.currentToast = null;
+            }
+            toast.show();
+            currentToast = toast;
+            toastOwner = new WeakReference<>(this);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
         }
     }
 
